When the history screen stays open past midnight, its default three-day range still ends on the day the screen was opened. Coming back to it reloads the old days, and today's arrivals are missing until someone changes the dates by hand. On return, the default range should move up to the current day. A range the user has chosen must stay exactly as chosen.

The screen keeps its range in startYMD and endYMD, and onResume calls getHisPatListByNet with whatever those strings hold. Nothing in onResume looks at the calendar, so a resume on a later day repeats the earlier request. currYMD records today's date when the default is built, which is the one piece of information needed to notice that the day has moved on. Staff probably leave this screen open on a shared device, and then the newest patients are the ones that go missing.

I want onResume to move the default range before it fetches, so a single request goes out with the right bounds. initDateZone already builds the defaults, including the values handed back to the picker, so running it again keeps strings, labels and picker in step. Shifting startYMD and endYMD on their own would leave the picker opening on the old selection. A timer or a date-change broadcast would also cover a screen that is being watched at midnight, but that is a lot of machinery when onResume already refetches.

The harder part is telling the default apart from a deliberate choice. Comparing the current range with the three default days looks tempting, but currYMD goes stale while a chosen range is on screen, and a later pick of those same past days would then be mistaken for the default. A boolean, dateRangePicked, is simpler. I set it inside the branch of the picker callback that runs only when startYMD or endYMD really changed, so confirming the picker without altering anything leaves the range following the day. Once set it stays set for the life of the activity, even if the user picks the last three days again. I accept that, because the range is then explicitly theirs.

Take a screen opened on 2024-05-10 with the default 2024-05-08 to 2024-05-10. Resumed on 2024-05-11, it requests the 8th to the 10th today. With the new check, currYMD differs from the current date, the range becomes 2024-05-09 to 2024-05-11, and the fetch uses that. If the user had picked 2024-05-01 to 2024-05-05 instead, the flag is set and the resume on the 11th still asks for the 1st to the 5th.

The first onResume after creation finds currYMD equal to today and does nothing extra. If the default was never built, currYMD is null, and the method has to return rather than fill in dates for a screen that has no list. Tests should pin down a same-day resume, a next-day resume with the default, a next-day resume after a changed selection, a picker confirmed without a change, and a month end such as 2024-05-31 to 2024-06-01, where the start should become 2024-05-30.

@@ -83,9 +83,15 @@
 
     /**
      * startYMD and endYMD hold the range as yyyy-MM-dd strings; they build the request bounds and
-     * decide whether a new picker selection needs a refetch; currYMD is set to today's date.
+     * decide whether a new picker selection needs a refetch; currYMD is the day for which the
+     * default range was last built, and stays null until that has happened.
      */
     private String startYMD, endYMD, currYMD;
+    /**
+     * True once the user has changed the range in the picker; from then on the range no longer
+     * follows the current day.
+     */
+    private boolean dateRangePicked = false;
     /**
      * The last chosen range and day count, handed back to the picker so it opens with the current
      * selection; initDateZone builds the defaults from Calendar fields, whose month is zero-based.
@@ -132,7 +138,28 @@
         // the call returns at once.
         super.onResume();
 
+        // Must run before the fetch, so that the request already uses the moved range.
+        rollDefaultDateZone();
         getHisPatListByNet();
+    }
+
+    /**
+     * 跨天后，默认日期范围跟随到当前日期；手动选择过的范围保持不变
+     */
+    private void rollDefaultDateZone() {
+        // Without a default range there is nothing to move, and a picked range is left alone.
+        if (currYMD == null || dateRangePicked) {
+            return;
+        }
+
+        String today = DateUtils.getCurrentTime("yyyy-MM-dd");
+        if (StringUtils.equals(currYMD, today)) {
+            return;
+        }
+
+        LogUtils.d(TAG, "rollDefaultDateZone from = " + currYMD + " to = " + today);
+        // Rebuilds the strings, the labels and the picker parameters together.
+        initDateZone();
     }
 
     private void initData() {
@@ -202,6 +229,7 @@
 
                         //日期发生变化，重新获取历史病人数据
                         if (!StringUtils.equals(old_start, startYMD) || !StringUtils.equals(old_end, endYMD)) {
+                            dateRangePicked = true;
                             getHisPatListByNet();
                         }
                     }
